The account management screen does avoidable work every time a row is bound. Each account row calls UserSp.getUserInfo() again only to decide whether it is the current account, although the answer concerns the screen and not the row. Each bind of the add row also builds a new click listener that does exactly what the previous one did. Please make row binding cheap, so that scrolling and refreshing the list do not repeat this work. The current-account mark must still be up to date whenever the screen resumes, and tapping the add row must behave as it does now.

Row binding is the hot path of this screen. It runs for every row when a list arrives, and again whenever a row is rebound, for example after scrolling. Anything inside the two bindTo lambdas is therefore paid per bind, while onResume runs once each time the screen comes to the front.

The account row starts its bind with UserSp.getUserInfo() and uses the result for one thing only, the comparison userInfo?.phone == account.phone. The saved user does not depend on the row, so every row asks the same question and gets the same answer. Judging by its name, UserSp is probably backed by shared preferences, and getUserInfo() probably rebuilds an object from stored text. If that holds, it is the most expensive step in the bind, and it happens on the main thread.

The add row has a smaller version of the same problem. Its lambda passes a new listener to sclContent.setOnClickListener on every bind, but the listener captures nothing from the item: it needs only the activity and LoginPwdNoSaveActivity. One instance can serve every bind. The saving is one small allocation per bind, so the user lookup is the main gain and this is the tidy remainder of the same job. The stvClear listener is different, because it captures the account it deletes, so it has to stay per row.

I will keep the saved user's phone in a private property, savedUserPhone, and assign it in onResume just before accounts.invoke(list). The order matters: rows bound from the new list must compare against the phone read in that same resume. Reading it when the adapter is created would be simpler, but the adapter is built lazily once per activity. A user change made on another screen would then never reach the marks after returning here. onResume already refreshes the list, so it is the natural place to refresh the phone too.

Take a saved user with phone 12345 and three rows with phones 12345, 67890 and 24680. Today, binding them calls getUserInfo() three times and passes true, false and false to setIsCurrent. Rebinding the first row costs a fourth call. With the property, onResume makes one call, the three binds pass the same true, false and false, and the rebind makes no call at all. With an empty list there is one lookup where today there is none, which is a fair price for a constant cost per resume.

The null cases keep their results. With no saved user, UserSp.getUserInfo()?.phone is null, so a row with phone 12345 compares null with 12345 and is not current, as it is today. A row whose own phone is null would still match a null saved phone, because the comparison is the same nullable equality. The property is null before the first resume, but accounts is filled by onResume, so no account row should be bound before the value is set.

The one real difference is timing. Today a rebind would notice a saved user that changed while this screen stays in front, whereas afterwards the mark reflects the last resume. Signing in as somebody else probably happens on another screen, and returning from there goes through onResume. Clearing a row does not upset this either: the remaining rows keep comparing their own phones with the same saved phone. It is still worth checking that nothing replaces the saved user while this activity remains resumed.

For the add row I move the listener body into a property as it stands, including the isAssignableFrom checks and the FLAG_ACTIVITY_NEW_TASK branch. Some of those conditions look constant for this activity, but they run on a tap and not during a bind, so trimming them would not help the hot path. The body touches the context only when clicked, so it is safe to create the listener together with the activity. The layout binding holds this activity through mAct, so accounts and adapter keep their names and types, and the two new properties are private.

A test should count lookups: one resume with several accounts reads the saved user once, and rebinding rows adds no reads. It should also pin that the row whose phone equals the saved phone is marked and the others are not. Finally, changing the saved user between two resumes should move the mark, which guards the order of the assignment and accounts.invoke(list). For the add row, binding twice and then tapping once should still open LoginPwdNoSaveActivity once.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts saved in LoginedAccountSp that are marked as logged in, and rebuilds that
- * list on every onResume before handing it to accounts. The adapter picks a row layout per item.
+ * list on every onResume before handing it to accounts. The stored user's phone is read once per
+ * onResume as well, so that binding a row needs no storage access. The adapter picks a row layout
+ * per item.
  * Items with isAdd true get an add row that opens LoginPwdNoSaveActivity. Items with isAdd false
  * get an account row that marks the stored user's account and can delete it.
  */
@@ -10,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.bw.ds.databinding.ActivityLoginAccountManageBinding
 import com.bw.ds.databinding.ItemLoginAccountManageBinding
 import com.bw.ds.databinding.ItemLoginedAccountAddBinding
@@ -27,30 +30,39 @@
      * Filled by onResume and shrunk by each row's clear button.
      */
     val accounts = LiveList<LoginAccountInfo>()
+
+    /**
+     * Phone of the saved user as of the last onResume, null when there is no saved user info.
+     */
+    private var savedUserPhone: String? = null
+
+    /**
+     * Shared by every bind of the add row, since it depends on no item.
+     */
+    private val addAccountClickListener = View.OnClickListener {
+        val context: Context = this@LoginAccountManageActivity
+        val intent = Intent(context, LoginPwdNoSaveActivity::class.java)
+        if (Activity::class.java.isAssignableFrom(LoginPwdNoSaveActivity::class.java)) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } else if (Service::class.java.isAssignableFrom(LoginPwdNoSaveActivity::class.java)) {
+            context.startService(intent)
+        }
+    }
     val adapter by lazy {
         MultiAdapter<LoginAccountInfo>()
             .if_ { it.isAdd == true }
             .bindTo<ItemLoginedAccountAddBinding> { _ ->
-                sclContent.setOnClickListener {
-                    val context: Context = this@LoginAccountManageActivity
-                    val intent = Intent(context, LoginPwdNoSaveActivity::class.java)
-                    if (Activity::class.java.isAssignableFrom(LoginPwdNoSaveActivity::class.java)) {
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    } else if (Service::class.java.isAssignableFrom(LoginPwdNoSaveActivity::class.java)) {
-                        context.startService(intent)
-                    }
-                }
+                sclContent.setOnClickListener(addAccountClickListener)
             }
             .if_ { it.isAdd == false }
             .bindTo<ItemLoginAccountManageBinding> { account ->
                 account ?: return@bindTo
-                val userInfo = UserSp.getUserInfo()
-                // The row counts as current when its phone equals the saved user's phone, so with
-                // no saved user info a row with a phone is never current.
-                setIsCurrent(userInfo?.phone == account.phone)
+                // The row counts as current when its phone equals savedUserPhone, so with no saved
+                // user info a row with a phone is never current.
+                setIsCurrent(savedUserPhone == account.phone)
                 // Any needPhone other than 0, null included, gets the prefix: phone 12345 with
                 // needPhone 1 shows "+86 12345".
                 setPhone(if (account.needPhone == 0) account.phone else "+86 ${account.phone}"/*如果是短号，直接显示短号*/)
@@ -76,6 +88,8 @@
             }
 
         }
+        // Set before the list is handed over, so the rows bound from it compare with this phone.
+        savedUserPhone = UserSp.getUserInfo()?.phone
         accounts.invoke(list)
     }
 }
